Extensions in the generator, rule applicator and command extension lists can only ever be added. Once an id is taken, a second registration under it fails with "Extension already registered", and there is no way to withdraw an entry or swap in a different implementation before the server starts. A mod that wants to override or disable another mod's extension has no supported route. The lists should support removing and replacing entries by id while registration is still open. Callers should also be able to ask which ids are registered, in the order the lists are served.

Today the registry keeps three ordered lists: generators, ruleApplicators and commandExtensions. Each is a CopyOnWriteArrayList of Registered records carrying an id, a value and a priority. The only write path into them is the private register helper. It checks ensureOpen, rejects a null id or value, rejects a duplicate id with "Extension already registered: " plus the id, and appends. Each getter sorts a copy by descending priority. Because Stream.sorted is stable, equal priorities keep registration order.

The gap is that these lists are append-only. Nothing removes an entry, and nothing changes the value or priority behind an id. The duplicate check turns "I want to supersede this generator" into an exception. The only way to push a competing implementation ahead is to register it under a fresh id with a higher priority. Even then the old entry is still served further down the list, and Extensions walks every generator and every rule applicator in turn. That is not an override. It is an extra participant.

A second weakness sits in the same helper. The duplicate check is a stream anyMatch followed by a separate add. Each step is thread-safe on a CopyOnWriteArrayList, but the pair is not atomic. Two threads registering "dup" at the same moment can both see no match and both append. Once I add remove and replace operations, the check-then-act problem gets worse, because a replace could look up an index that a concurrent unregister has just shifted. So I guard every mutation of a list with a lock on that list. The register helper, a new unregister helper and a new replace helper all do their lookup and their mutation inside one synchronized block on the target list. Readers stay lock-free because they only stream over the copy-on-write snapshot.

I want removal and replacement to follow the same pattern as registration. There is one public method per kind, each delegating to a generic private helper. So there will be unregisterGenerator, unregisterRuleApplicator and unregisterCommandExtension, plus a replace method for each kind. Both go through ensureOpen, so after freeze() they throw IllegalStateException exactly as register does. I keep the existing message text "Cannot register extensions after server start" rather than inventing a second one. It reads slightly oddly for an unregister call, but changing it would change what register callers see today.

Unregister returns a boolean: true if an entry with that id was present and removed, false otherwise. I prefer that to throwing on an absent id. A mod disabling another mod's extension often cannot know whether that other mod is installed, and forcing a try/catch around a "remove if present" intent is awkward. A null id is still rejected with NullPointerException, to match register.

Replace behaves differently. It throws IllegalStateException with "Extension not registered: " plus the id when nothing holds that id. A replace that silently inserted would just be register under another name. Worse, if a caller misspelled the id, the intended override would never take effect, and the old extension would keep running next to a new one. Anyone who wants insert-or-update can unregister and then register.

The interesting design point is where a replaced entry sits. I could implement replace as remove plus add, but that would move the entry to the end of registration order. That matters whenever priorities tie. With a(5), b(10), c(5), generators() today yields b, a, c. If replacing "a" with x at priority 5 were remove-then-append, the order would become b, c, x, so a pure implementation swap would reshuffle tie-breaks. Instead I look up the index and use set, so the new record takes the old slot and the order stays b, x, c. If the replacement changes the priority, the sort still places it by its new priority. Registration position only breaks ties. I document this on replaceGenerator, and the field comment on the lists needs to say that replacing keeps the slot while removing drops the entry. Its current claim that the stored order is never changed is no longer quite true once entries can be removed.

For lookups I add a small indexOf helper that loops over the list and compares ids with equals. It is used inside the synchronized blocks by register, unregister and replace. Register's duplicate check becomes indexOf(target, id) >= 0. That gives the same answer as the old anyMatch, so the order of checks in its doc comment (frozen, then null id or value, then duplicate) still holds. The exception type is unchanged, which the ApiTest assertion on a duplicate "dup" generator depends on.

The id queries are generatorIds(), ruleApplicatorIds() and commandExtensionIds(). They sort exactly the way the value getters do and map to Registered::id, so index i in generatorIds() names index i in generators() for the same unchanged registry. Without this, a caller deciding what to unregister has no way to discover the ids currently present. The value getters return bare providers, not their ids. Like the value getters, these return unmodifiable lists from toList().

Ids stay scoped per list, as the register comment already says. Unregistering generator "dup" leaves a rule applicator "dup" alone, because each helper only touches the list it is given. The single slots (access policy, spawn resolver, seed strategy, persistence backend) already allow replacement by simply registering again, so they need nothing here. Mod scopes are keyed by namespace with a quota tied to a scope instance handed out to the mod. Removing those would invalidate scopes a mod already holds, so I leave registerMod as it is.

The class header and the frozen field comment both describe what throws after freeze(). I extend them to cover unregister and replace, so the comments stay true. resetForTests needs no change, since clear() on each list already empties whatever unregister and replace leave behind. Synchronizing on the list objects does not conflict with the lists' own internal locking. It only serializes our compound operations against each other.

Examples under the present code: registering generators a(5), b(10), c(5), then calling registerGenerator("a", x, 5), throws "Extension already registered: a", and generators() stays b, a, c. Under the new code, replaceGenerator("a", x, 5) leaves generators() as b, x, c and generatorIds() as b, a, c. A following unregisterGenerator("b") returns true, leaving x, c with ids a, c. A second unregisterGenerator("b") returns false. replaceGenerator("zzz", x, 1) throws "Extension not registered: zzz". After freeze(), all of these throw IllegalStateException.

A test should pin down several things. Replace keeps the tie-break position, and unregister returns false for an absent id. Replacing an absent id throws. Both operations throw after freeze() and leave the list untouched. Ids in one kind do not affect another kind. The ids list lines up positionally with the value list. A concurrent test that registers the same id from several threads should see exactly one success.

@@ -3,8 +3,10 @@
  * called. Generators, rule applicators and command extensions are kept per kind as entries with a
  * unique id and a priority, and each read returns a fresh list sorted highest priority first.
  * Access policy, spawn resolver, seed strategy and persistence backend are single slots that each
- * registration overwrites. Mod scopes are keyed by namespace with a fixed quota. Every register
- * method passes through ensureOpen, so after freeze() all of them throw IllegalStateException.
+ * registration overwrites. Mod scopes are keyed by namespace with a fixed quota. List entries can
+ * also be removed or replaced by id while registration is open. Every register, unregister and
+ * replace method passes through ensureOpen, so after freeze() all of them throw
+ * IllegalStateException.
  */
 package net.allalia.api.ext;
 
@@ -22,14 +24,15 @@
 public final class AllaLiaServices {
 
     /**
-     * Once true, every register method and registerMod throw; only resetForTests sets it back to
-     * false.
+     * Once true, every register, unregister and replace method and registerMod throw; only
+     * resetForTests sets it back to false.
      */
     private static final AtomicBoolean frozen = new AtomicBoolean(false);
 
     /**
-     * Stored in registration order; the getters sort a copy on each read, so the stored order is
-     * never changed.
+     * Stored in registration order; the getters sort a copy on each read, so sorting never changes
+     * the stored order. Replacing an entry keeps its slot; removing one drops it. Every mutation
+     * runs while holding the list's own monitor so that id checks and changes happen together.
      */
     private static final List<Registered<GeneratorProvider>> generators =
             new CopyOnWriteArrayList<>();
@@ -63,6 +66,32 @@
         register(ruleApplicators, id, applicator, priority);
     }
 
+    /**
+     * Removes the generator registered under id. Returns false when no generator has that id.
+     * Throws IllegalStateException after freeze().
+     */
+    public static boolean unregisterGenerator(String id) {
+        return unregister(generators, id);
+    }
+
+    public static boolean unregisterRuleApplicator(String id) {
+        return unregister(ruleApplicators, id);
+    }
+
+    /**
+     * Swaps the generator stored under id for a new provider and priority. The entry keeps its
+     * place in registration order, so among equal priorities it still sorts where the original
+     * did: a(5), b(10), c(5) with "a" replaced by x(5) comes out as b, x, c. Throws
+     * IllegalStateException when no generator has that id or after freeze().
+     */
+    public static void replaceGenerator(String id, GeneratorProvider provider, int priority) {
+        replace(generators, id, provider, priority);
+    }
+
+    public static void replaceRuleApplicator(String id, RuleApplicator applicator, int priority) {
+        replace(ruleApplicators, id, applicator, priority);
+    }
+
     public static void registerAccessPolicyProvider(AccessPolicyProvider provider) {
         ensureOpen();
         // A second registration silently replaces the first; null is rejected with
@@ -87,6 +116,14 @@
 
     public static void registerCommandExtension(String id, CommandExtension extension, int priority) {
         register(commandExtensions, id, extension, priority);
+    }
+
+    public static boolean unregisterCommandExtension(String id) {
+        return unregister(commandExtensions, id);
+    }
+
+    public static void replaceCommandExtension(String id, CommandExtension extension, int priority) {
+        replace(commandExtensions, id, extension, priority);
     }
 
     public static List<GeneratorProvider> generators() {
@@ -99,6 +136,18 @@
         return ruleApplicators.stream().sorted().map(Registered::value).toList();
     }
 
+    /**
+     * Ids in the same order as generators(), so for an unchanged registry index i of one names
+     * index i of the other. The result is an unmodifiable list.
+     */
+    public static List<String> generatorIds() {
+        return ids(generators);
+    }
+
+    public static List<String> ruleApplicatorIds() {
+        return ids(ruleApplicators);
+    }
+
     public static AccessPolicyProvider accessPolicyProvider() {
         return accessPolicyProvider;
     }
@@ -117,6 +166,10 @@
 
     public static List<CommandExtension> commandExtensions() {
         return commandExtensions.stream().sorted().map(Registered::value).toList();
+    }
+
+    public static List<String> commandExtensionIds() {
+        return ids(commandExtensions);
     }
 
     /**
@@ -174,10 +227,58 @@
         ensureOpen();
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(value, "value");
-        if (target.stream().anyMatch(r -> r.id().equals(id))) {
-            throw new IllegalStateException("Extension already registered: " + id);
-        }
-        target.add(new Registered<>(id, value, priority));
+        synchronized (target) {
+            if (indexOf(target, id) >= 0) {
+                throw new IllegalStateException("Extension already registered: " + id);
+            }
+            target.add(new Registered<>(id, value, priority));
+        }
+    }
+
+    /**
+     * Checks run in order: frozen, then null id. An absent id is not an error and returns false.
+     */
+    private static <T> boolean unregister(List<Registered<T>> target, String id) {
+        ensureOpen();
+        Objects.requireNonNull(id, "id");
+        synchronized (target) {
+            int index = indexOf(target, id);
+            if (index < 0) {
+                return false;
+            }
+            target.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Checks run in order: frozen, then null id or value, then missing id. The new record takes
+     * the old record's index, so its registration position is kept.
+     */
+    private static <T> void replace(List<Registered<T>> target, String id, T value, int priority) {
+        ensureOpen();
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(value, "value");
+        synchronized (target) {
+            int index = indexOf(target, id);
+            if (index < 0) {
+                throw new IllegalStateException("Extension not registered: " + id);
+            }
+            target.set(index, new Registered<>(id, value, priority));
+        }
+    }
+
+    private static <T> int indexOf(List<Registered<T>> target, String id) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<String> ids(List<Registered<T>> target) {
+        return target.stream().sorted().map(Registered::id).toList();
     }
 
     private static void ensureOpen() {
